Several helpers in the utility class promise a return value and a fallback rather than an exception, yet some ordinary inputs still crash them. Decoding text with a stray or malformed percent escape throws. Encoding, decoding or hashing a null string throws. Reading a meta-data key from an app that declares no meta-data throws. The chat-opening helper crashes when the app is installed but no activity handles its link. Scaling a very wide bitmap, or scaling to a width of zero, throws. Each of these should fall back quietly, the way the class already does elsewhere.

The class header says its helpers catch the exceptions their lookups, encoding or hashing can raise and return a fallback, so callers check results rather than catch. Several methods do not hold to that. Each catches at most the checked exception the compiler demands and lets runtime exceptions from the same call escape. I want to close those gaps. Each fallback should be the one the method already uses, so nothing new needs to be learned at the call sites.

Start with urlDecode. It sets decodeUrl to the input and calls URLDecoder.decode(url, "UTF-8"), catching only UnsupportedEncodingException. That exception cannot really happen for UTF-8. The exception that does happen is IllegalArgumentException, which URLDecoder throws for a trailing "%" or for a "%" followed by non-hex characters. With the present lines, urlDecode("100%") throws out of the method. The method should return the input unchanged, as it already does for the charset case, so a second catch for IllegalArgumentException is the natural fix. A well-formed "a%20b" still decodes to "a b". URLDecoder also dereferences its argument, so a null url throws NullPointerException before anything else. I return the null straight back, which again is the unchanged input.

urlEncode has the same null problem. URLEncoder.encode(null, "UTF-8") throws NullPointerException. Callers build feedback parameters from user text and device strings, which are normally non-null. Still, the method's own fallback is "return what you were given", so an early return of null fits. The comment above the encode call says the unchanged-input fallback is never reached in practice. That stops being true once null takes that path, so I reword it to say that only the UnsupportedEncodingException branch is never reached.

md5 starts with outStr = inStr and catches only NoSuchAlgorithmException, but inStr.getBytes() throws for null. The one caller that builds an order token passes a concatenation, which can never be null, so the change costs that caller nothing. For a null argument the method returns null instead of crashing. The existing comment about the digest always producing 32 lowercase hex characters stays correct, because it describes the non-null path. The charset behaviour is untouched. Changing it could alter hashes that a server may already compare, so I leave getBytes() as it is.

getMetaData reads appInfo.metaData.get(metaName) inside a try that catches only NameNotFoundException. ApplicationInfo.metaData is null when the manifest declares no meta-data element at all, and that NullPointerException escapes. The method's comment already says a missing key gives null, and an absent bundle is just the extreme case of a missing key. So I read the bundle conditionally and let a null obj flow into the existing isEmpty check, which leaves metaData null. One caller appends the result straight into a StringBuilder. For a missing key it already gets null, which appends as "null", and that stays the same. The only difference is that an app without any meta-data no longer crashes there.

I thought about catching Exception broadly in these methods, as getMacAddress does around the WifiManager call. I decided against it. A broad catch in md5 or getMetaData would also hide real programming errors. Explicit null checks plus the one specific runtime exception URLDecoder documents state exactly which inputs fall back. That keeps the header's promise without turning every failure into a silent null.

The chat-opening helper checks that one package is installed and then calls startActivity with an ACTION_VIEW intent for a custom URI scheme. Being installed does not guarantee that the installed version registers that scheme. A stripped-down or unusual build may not handle it, and startActivity then throws ActivityNotFoundException, which nothing catches. The method already has a fallback for "cannot open the chat": the short toast. So I track whether the activity actually started. I catch ActivityNotFoundException around startActivity, print it like the other catches do, and show the same toast whenever the chat did not open, whether the package is missing or the intent found no handler. The toast text stays exactly as it is. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

I deliberately do not touch which package names that helper accepts, even though its comment notes it checks only one of the two that the install check scans. Accepting the second package is a separate behavioural change, and it is not about exceptions escaping. I rewrite the comment to describe the new catch and keep its remark about the single package name.

scaleBitmap computes ar = width / height and calls Bitmap.createScaledBitmap(src, maxWidth, round(maxWidth / ar)). createScaledBitmap rejects a width or height that is not above zero with IllegalArgumentException. That can happen in two ways. The first is a very wide bitmap. A 1000x1 bitmap at maxWidth 400 gives ar 1000.0, and round(400 / 1000) is round(0.4), which is 0, so today the call throws. With the new lines the height is clamped to at least 1, and the result is 400x1. The second is a maxWidth of zero or less. The requested size is impossible then, and the method's existing fallback of returning the input itself is the sensible answer. So the scaling branch now runs only when the width differs and maxWidth is above zero.

The ordinary case keeps its numbers. 800x600 at maxWidth 400 still gives ar about 1.333 and height 300, and Math.max(1, 300) is 300. The square shortcut for ar == 1, which also covers ratios not above zero, still uses maxWidth for the height. The callers pass dp2px of 60 or 80 dp, which is always positive, so their results do not change. I name the computed value scaledHeight, because the method already has a local called height. I extend the existing comment so it mentions the zero-width fallback and the minimum height of 1, with the 1000x1 example.

I leave formatDate alone. Its comment states outright that an invalid pattern throws IllegalArgumentException, its only caller passes a fixed, valid pattern, and there is no meaningful fallback date string. Likewise getAppName already catches everything and returns null, so it is outside the scope of exceptions escaping from this class.

A test should pin down the following. urlDecode returns "100%" and "%zz" unchanged and still decodes "a%20b" to "a b". urlEncode, urlDecode and md5 return null for null, and md5("") still returns the 32-character digest. getMetaData returns null, without throwing, when the application info carries no metaData bundle. scaleBitmap returns a 400x1 bitmap for a 1000x1 source at maxWidth 400, returns the same instance for maxWidth 0 or -5, and still returns 400x300 for 800x600. For the chat helper, an intent with no resolvable handler should lead to the toast rather than an exception. That is easiest to check with a context whose startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.valrono.voice.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -209,9 +210,13 @@
     //URL编码 UTF-8
     public static String urlEncode(String url) {
         String encodeUrl = url;
+        // URLEncoder throws NullPointerException for null, so a null url comes back unchanged.
+        if (url == null) {
+            return encodeUrl;
+        }
         try {
             // Encodes in form style, so "a b/c" becomes "a+b%2Fc"; Java always supports UTF-8, so
-            // the unchanged-input fallback is not reached in practice.
+            // the UnsupportedEncodingException fallback is not reached in practice.
             encodeUrl = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -222,16 +227,30 @@
     //URL解码 UTF-8
     public static String urlDecode(String url) {
         String decodeUrl = url;
-        try {
+        // URLDecoder throws NullPointerException for null, so a null url comes back unchanged.
+        if (url == null) {
+            return decodeUrl;
+        }
+        try {
+            // Malformed escapes such as a trailing "%" or "%zz" make URLDecoder throw
+            // IllegalArgumentException; like an unsupported charset they leave the input
+            // unchanged, so "100%" comes back as "100%" while "a%20b" still decodes to "a b".
             decodeUrl = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return decodeUrl;
     }
 
     public static String md5(final String inStr) {
         String outStr = inStr;
+        // getBytes cannot be called on null, so a null input is returned as null rather than
+        // throwing NullPointerException.
+        if (inStr == null) {
+            return outStr;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input is hashed in that
@@ -268,7 +287,9 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Object obj = appInfo.metaData.get(metaName);
+            // An application that declares no meta-data at all has a null metaData bundle; that
+            // case gives null like a missing key instead of a NullPointerException.
+            Object obj = appInfo.metaData == null ? null : appInfo.metaData.get(metaName);
             // A missing key, or a value isEmpty counts as empty, gives null; other values such as
             // an integer are turned into text with toString.
             if (!isEmpty(obj)) {
@@ -367,13 +388,21 @@
     // 打开qq聊天界面
     public static void openQQChat(Context context, String qq) {
         // Only one of the two package names isQQInstalled accepts is checked here; the number is
-        // appended to the URI as given, and when the package is absent only a short toast is
-        // shown.
+        // appended to the URI as given. An installed version that does not handle the URI scheme
+        // raises ActivityNotFoundException, which is caught; then, as when the package is absent,
+        // only a short toast is shown.
         boolean installed = isPackageInstalled(context, "com.tencent.mobileqq");
+        boolean opened = false;
         if (installed) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }else{
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
             Toast.makeText(context,"QQ客服号已复制！",Toast.LENGTH_SHORT).show();
         }
     }
@@ -387,11 +416,13 @@
             // The width is set to maxWidth and the height keeps the aspect ratio: 800x600 at
             // maxWidth 400 gives ar 1.333 and height round(400 / 1.333) = 300. Narrower bitmaps
             // are scaled up too, a ratio not above zero is treated as 1 for a square result, and
-            // null or an already matching width returns the input itself.
-            if (width != maxWidth) {
+            // null, an already matching width or a maxWidth not above zero returns the input
+            // itself. createScaledBitmap rejects a zero size, so the height never drops below 1:
+            // 1000x1 at maxWidth 400 gives round(400 / 1000) = 0, raised to 1.
+            if (width != maxWidth && maxWidth > 0) {
                 if (!(ar > 0)) ar = 1;
-                src = Bitmap.createScaledBitmap(src, maxWidth,
-                        ar == 1 ? maxWidth : Math.round(maxWidth / ar), false);
+                int scaledHeight = ar == 1 ? maxWidth : Math.max(1, Math.round(maxWidth / ar));
+                src = Bitmap.createScaledBitmap(src, maxWidth, scaledHeight, false);
             }
         }
         return src;
